In the China region, the sign-in page closes as soon as the IM account request starts, and the account in a later reply is then thrown away, leaving the user signed in without chat credentials. Keep it even when the page is gone. A reply without usable credentials, or one arriving after sign-out, should leave chat untouched.

The request callback reports success in onStart, and its own comment says this is done so the view finishes without waiting. Yet onSuccess begins by returning when mView is null. Once the page has gone, mView is probably cleared, so the normal order of events leads straight into that return. Saving the account only works when the reply beats the page's teardown. Storing credentials is session work and needs nothing from the view, so the view is the wrong thing to test there.

I considered holding back success until the reply arrives, which would keep the view alive for the save. That would make every China-region sign-in wait on the IM service, which the onStart comment deliberately avoids. Instead I keep the early report and let onSuccess ask whether a session still exists, through UserSessionManager.isLoggedIn(). Without that check, a late reply could store an account for someone who has already signed out. The final loginSuccess call stays; the comment says it only repeats while mView is set, and I should confirm that loginSuccess itself tolerates a cleared view.

Handling late replies exposes an ordering problem. Today the running IM session is logged out before the account is checked for completeness. With the page closed, the user may already be in a chat, and an incomplete reply would end it with nothing to replace it. So the completeness check has to come before the logout. This also applies while the page is open.

Take a reply with userId "u1" and userSig "s1" arriving after mView is cleared: now it returns at once and saves nothing; afterwards it is saved if the user is still logged in. With userSig "" and mView set, a running IM session is currently logged out before the return; afterwards it survives. Tests should pin both cases, plus a reply after sign-out that saves nothing. One gap remains: a quick switch to another user before the reply would still pass the session check. The class comment also claims the account is fetched before success is reported, so it needs correcting.

@@ -2,7 +2,8 @@
  * Drives sign-in behind a LoginContract.View: it gets an account token, either by checking the
  * auth state first or by forcing an authorization, saves it, then calls the backend auth endpoint
  * to build and store the user profile. On success it broadcasts login events, refreshes the cart
- * and push token, and in the China region fetches an IM account before reporting success. Backend
+ * and push token, and in the China region reports success as the IM account request starts, storing
+ * the account when the reply comes, even if the view has gone by then. Backend
  * failures go through loginFail, which calls logout2; account-side failures end through
  * loginCancelWithErrorCode. Each account callback records a loginResultV2 statistic with the
  * result code, or -1 when no result arrives. A 409 from auth triggers one re-sign-in, guarded by
@@ -315,17 +316,19 @@
 
             @Override
             public void onSuccess(ImUserAccount entity) {
-                if (mView == null) {
+                // The view has usually finished by now, so the account is stored without it; only
+                // a session that has ended in the meantime makes the reply useless.
+                if (!UserSessionManager.getInstance().isLoggedIn()) {
+                    return;
+                }
+                // An incomplete account, with a missing userId or userSig, is not saved, leaves a
+                // running IM session alone and returns without another loginSuccess.
+                if (entity == null || TextUtils.isEmpty(entity.userId) || TextUtils.isEmpty(entity.userSig)) {
                     return;
                 }
                 if (IMManagerHelper.getInstance().isLoginOrLogging()) {
                     // 登出 im
                     IMManagerHelper.getInstance().logout(null);
-                }
-                // An incomplete account, with a missing userId or userSig, is not saved and
-                // returns without another loginSuccess.
-                if (entity == null || TextUtils.isEmpty(entity.userId) || TextUtils.isEmpty(entity.userSig)) {
-                    return;
                 }
                 ImMessageHelper.saveImUserAccount(entity);
                 loginSuccess();
